The loading indicator can only say "loading". When a screen's data load fails, the spinner keeps turning and the grey label keeps promising data that will never come. The only choices are to hide the indicator or to build a separate error view. The indicator should also be able to show a failure message without the spinner, and optionally let the user tap it to try again. A tap should put the spinner and the last loading text back before the retry starts. Existing use through `setLoadText` and `setLoadImage` must behave exactly as now.

Today `LoadingLayout` builds four views once (the image, the row, the progress bar and the text) and never changes their arrangement. The image sits above a row that is centered in the parent. In that row the `ProgressBar` (id 899) comes first and `loadText` sits `RIGHT_OF` it with a scaled left margin of 15. The public surface is `setLoadImage` and the two `setLoadText` overloads, and both overloads just write straight into `loadText`. Nothing can stop the spinner or react to a touch, so the view has one state: loading. A screen whose request fails has nothing honest to show in this view.

I want a second, failed state in this class. It should stop the spinner, show a message and optionally accept a tap to retry. It belongs here rather than in a sibling view because the image, the row and the text already sit in the right place. A failure message in the same spot means no swapping views in every activity. Going back to loading should need no knowledge of how the row is built.

Public entry points: `showError(CharSequence, View.OnClickListener)` and an `int` resource overload that matches the existing `setLoadText(int)` pattern. There is also `showLoading()` to return to the spinner and `isShowingError()` so a screen can ask which state it is in. A null retry listener means "just show the message", for failures where a retry makes no sense.

The awkward part is the loading text. Today `setLoadText` is the only place that knows the caller's wording; `TransferActivity` sets "正在初始化数据..." right after construction. Once `showError` overwrites `loadText`, going back to loading must restore that wording and not the built-in default. So the class keeps the current loading text in a `loadingText` field. It starts with the existing default "正在加载数据", and `initText` reads from it instead of a literal. `setLoadText(CharSequence)` stores into it and writes to `loadText` only when the error state is not showing. `setLoadText(int)` now resolves the string and goes through the `CharSequence` overload, so both paths record it. For the one known caller nothing changes: a fresh layout is never in the error state, so "正在初始化数据..." lands in `loadText` immediately, exactly as now.

In the error state the spinner is set to `View.GONE`, not `INVISIBLE`, so it gives up its 30-by-30 scaled box. The text's rule is `RIGHT_OF` 899. As I understand RelativeLayout, when an anchor is gone it follows that anchor's own rule of the same kind. The progress bar has no horizontal rule, so the text probably falls back to the row's left edge. The row is `WRAP_CONTENT` and centered in the parent, so the message ends up centered. The one leftover is the 15-unit left margin, which would push the message off-center by that much with nothing beside it. So a small private helper `setTextMargin` rewrites `leftMargin` on the text's existing `RelativeLayout.LayoutParams` and sets them back. `showError` passes 0 and `showLoading` passes `scale(15)`, the same value `initText` uses.

For the tap target I considered `setOnClickListener` on the whole layout, which the layout already inherits. I reject it because `View.setOnClickListener` forces the view clickable even when given null. Clearing it again in `showLoading` would leave the whole overlay clickable for good, and the base class may rely on its own clickable state. Instead the retry click goes on `loadText` and `loadImage`. Both start out not clickable, so `clearRetryClick` can safely set the listener to null and clickable to false on each. This leaves the outer layout's touch handling exactly as it is.

The click itself goes through one field, `retryClick`, created once. It reads the caller's listener from `retryListener`, calls `showLoading()` first, then invokes the caller with `LoadingLayout.this`. That way the caller gets the indicator, not the inner text view. Switching back first means the spinner is already on screen while the retry request starts. If the caller fails again immediately and calls `showError` inside `onClick`, that later call wins, because it runs after `showLoading`. `showLoading` also drops `retryListener`, so a stale listener cannot fire twice from a double tap on a view that is already clear.

Example one: a caller sets "正在初始化数据..." and then calls `showError("加载失败", listener)`. The spinner is gone, the text reads "加载失败" with margin 0, and both text and image are clickable. A tap restores the spinner and margin `scale(15)`, which is 30 pixels at density 2. The text reads "正在初始化数据..." again, and only then does `listener` run.

Example two: `showError(R.string.x, null)` followed by `setLoadText("...")`. The message stays on screen because the state is error, and neither view is clickable. A later `showLoading()` shows "...", the latest loading wording, not the default.

Other edits follow from this. `View` needs an import. The header comment says `setLoadImage` and `setLoadText` only change the views built here; that is no longer the whole story, so it now describes the failed state and the remembered text. `setLoadImage` is untouched, and the image stays the same in both states, since there is no separate failure drawable to rely on.

A test should pin down several points. A fresh layout reports `isShowingError()` false and shows the default text. `setLoadText` while loading updates the text at once, and during the error state it only updates what comes back later. `showError` hides the progress bar and zeroes the text margin, and `showLoading` restores both. A click on the text calls the retry listener exactly once, with the layout as argument, after the state is back to loading. With a null listener, neither the text nor the image is clickable.

@@ -2,13 +2,16 @@
  * Loading indicator made of an image centered horizontally above a centered row, and the row holds
  * a spinning progress bar and a grey text label. The base constructor runs first and sets density,
  * so scale works when the children are built. setLoadImage and setLoadText only change the views
- * built here.
+ * built here; setLoadText also remembers the wording so it comes back after a failure.
+ * showError hides the spinner and shows a message, and with a retry listener a tap on the text or
+ * image switches back to loading before the listener runs. showLoading returns to the spinner.
  */
 package com.obdera.med.mobileClass.pad.app.ui.data;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +23,19 @@
 	private ImageView loadImage;
 	private ProgressBar progressBar;
 	private TextView loadText;
+	private CharSequence loadingText = "正在加载数据";
+	private View.OnClickListener retryListener;
+	private boolean showingError;
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = retryListener;
+			showLoading();
+			if (listener != null) {
+				listener.onClick(LoadingLayout.this);
+			}
+		}
+	};
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +73,52 @@
 	}
 	
 	public void setLoadText(CharSequence c){
-		loadText.setText(c);
+		loadingText = c;
+		if (!showingError) {
+			loadText.setText(c);
+		}
 	}
 	
 	public void setLoadText(int resId){
-		loadText.setText(context.getResources().getString(resId));
+		setLoadText(context.getResources().getString(resId));
+	}
+
+	public void showError(CharSequence message, View.OnClickListener retry){
+		showingError = true;
+		retryListener = retry;
+		progressBar.setVisibility(View.GONE);
+		setTextMargin(0);
+		loadText.setText(message);
+		if (retry != null) {
+			loadText.setOnClickListener(retryClick);
+			loadImage.setOnClickListener(retryClick);
+		} else {
+			clearRetryClick();
+		}
+	}
+
+	public void showError(int resId, View.OnClickListener retry){
+		showError(context.getResources().getString(resId), retry);
+	}
+
+	public void showLoading(){
+		showingError = false;
+		retryListener = null;
+		clearRetryClick();
+		progressBar.setVisibility(View.VISIBLE);
+		setTextMargin(scale(15));
+		loadText.setText(loadingText);
+	}
+
+	public boolean isShowingError(){
+		return showingError;
+	}
+
+	private void clearRetryClick() {
+		loadText.setOnClickListener(null);
+		loadText.setClickable(false);
+		loadImage.setOnClickListener(null);
+		loadImage.setClickable(false);
 	}
 
 	private void initText(Context context) {
@@ -90,11 +147,17 @@
 		textParams.leftMargin = scale(15);
 		loadText.setLayoutParams(textParams);
 		loadText.setTextColor(Color.parseColor("#CCCCCC"));
-		loadText.setText("正在加载数据");
+		loadText.setText(loadingText);
 
 		linearLayout.addView(progressBar);
 		linearLayout.addView(loadText);
 		addView(linearLayout);
 	}
 
+	private void setTextMargin(int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadText.getLayoutParams();
+		params.leftMargin = margin;
+		loadText.setLayoutParams(params);
+	}
+
 }
